A column definition records each translatable column's length, but nothing uses it. The translations editor stores whatever text is typed, so an over-long translation only fails later when the database rejects it. The definition should be able to say whether a value fits its column and give a shortened version that does. A length of zero or less means no limit.

The bean carries `name`, `resourceId`, `type`, `length` and `precision`. Apart from equality, hashing and `toString`, only the getter and setter touch `length`, so anyone who wants to respect the column size has to repeat the comparison. In the translations panel, an edited cell value goes straight into the locale map under `currentColumn.getName()`, with no check against the column's size. The definition is the object that knows that size, so the check belongs on it and not in every caller.

I want two small capabilities. The first is a yes-or-no answer, `fitsLength(String)`. The editor can use it to flag or refuse a value. The second is `truncateToLength(String)`, which returns a value cut to the limit for callers that prefer to shorten silently. The truncation reuses the fit check, so the two cannot disagree about what fits. I am not adding a validating setter or throwing from the bean. It is a serializable transfer object shared with the API, and making it reject data would change behaviour for existing callers. Two query methods add new options and break nothing. They are plain methods, not new properties. I still need to check that the serializers in use do not treat a method with an argument as a property; they probably do not.

The edge cases come from the field types. `length` is a primitive `int` that defaults to 0 when the server did not fill it. Reading 0 as "nothing fits" would reject every translation, so a length of zero or less means no limit, and any value fits. A null value also fits, because there is nothing to store; truncating null returns null. I count Java chars, which matches `String.length()`. If the cut would land between the two halves of a surrogate pair, the truncation stops one char earlier so the result is still a well-formed string. `precision` and `type` play no part here. Precision matters for numeric columns, and translatable text is what this check is for.

Examples: with `length` 5, `fitsLength("Hello world")` gives false and `truncateToLength("Hello world")` gives "Hello". `fitsLength("Hallo")` gives true, and truncating it returns the same instance. With `length` 0, the unset default, `fitsLength` of any string gives true and truncation returns the input unchanged. Today none of these calls exist. A caller has to compare `getLength()` with the string length itself and remember the zero case.

The class comment at the top describes the bean's behaviour, so it needs a sentence on the new length handling and the meaning of a non-positive length. Equality, hashing and `toString` stay as they are. A test should pin the five cases above: an over-long value, an exact-length value, a null value, a zero length, and a surrogate pair straddling the limit, where the result is one char shorter than `length`.

@@ -2,7 +2,8 @@
  * Serializable bean that describes one column of a translatable resource by name, resource id,
  * type, length and precision. Setters return the instance so that calls can be chained. Equality
  * and hashing cover name, type, precision and length but not resourceId, so definitions that
- * differ only in resource id compare equal.
+ * differ only in resource id compare equal. A definition can tell whether a translated value fits
+ * its length and can shorten a value to that length; a length of zero or less means no limit.
  */
 package com.peldato.mes.clientapi.domain.admin.i18n.dto;
 
@@ -79,6 +80,32 @@
         return this;
     }
 
+    /**
+     * Tells whether a translated value can be stored in this column. A length of zero or less
+     * means that no limit is defined, so every value fits; a null value always fits.
+     */
+    public boolean fitsLength(String value) {
+        if (value == null || length <= 0) {
+            return true;
+        }
+        return value.length() <= length;
+    }
+
+    /**
+     * Returns the value cut to this column's length, or the value itself when it already fits.
+     * A surrogate pair is never split; the cut then ends one char earlier.
+     */
+    public String truncateToLength(String value) {
+        if (fitsLength(value)) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
